The Form 44 extension data holds two texts that only mean something beside another value: the other-office text beside the office type, and the main division description beside the main division. Today each is set on its own, so changing the value can leave the previous text behind, and nothing shows when a text stands with no value at all. Callers should be able to replace a value and its text in one step, and to ask which texts have lost their value, before a wrong pairing travels further. Existing setters and getters must behave exactly as they do now.

The class stores each of its strings independently. The header comment says so outright: setting one value never changes another, and keeping the description consistent with Maindivision, or the other-office text with the office type, is left to callers. The setters bear this out, since setMaindivision assigns its one field and stops there. For most of the fields that is right, but two of them are companions, and a companion that outlives its value is wrong data that looks perfectly normal.

Take an object whose office type is "3" and whose other-office text is "Site office". A caller corrects the type with setStrTypeOfOffice("1"). Under the present lines the type becomes "1" and the text stays "Site office", because only strTypeOfOffice is assigned. The caller has to remember a second call to clear the text, and nothing in the class hints at that except the header. With the new assignTypeOfOffice("1", null) the type is "1" and the text is null after a single call.

The second weakness is that a broken pair cannot be detected without every reader writing its own test. Suppose the description is "Manufacturing" and Maindivision is null. Today both getters hand back exactly those values and the reader must notice the mismatch. With the new code hasUnmatchedMaindivisionDesc() returns true, and findUnmatchedDetails() returns a list with the single entry "strMaindivisionDesc". If Maindivision is "7" instead, the first returns false and the list is empty.

The tempting alternative is to make the existing setters clear the companion whenever the value changes. I reject it because it makes the result depend on call order. A caller that sets the new description first and the new division second would lose the description it has just supplied. The message parser that fills this object happens to set the value before the text in both pairs, but other callers may not, and silent loss would be worse than the staleness I want to cure. So the plain setters keep their present effect.

Paired methods avoid the order question, since both halves arrive together. I have them call the existing setters, so there is still one place that writes each field. The names begin with assign, not set, to keep them visibly apart from the bean properties, which mapping code may look up by name. They store what they are given, null included, and do not reject a text that comes without a value; refusing input would be a new rule that nothing in this class supports.

I define unmatched narrowly: the companion text is present and its value is absent. The opposite case, a division without a description, may well be legitimate, so I do not flag it. I also do not try to decide which office type calls for the other-office text. That depends on the form's codes, which this class does not define, and guessing a code here would plant a rule that could be wrong. The header keeps saying that choosing the right text is the caller's job.

Blank strings need a decision. Values that come from a form may be empty strings or spaces as easily as null, so the check treats null, "" and "  " alike as absent. With an office type of "  " and a text of "Site office" the pair is reported, and with a null type and a text of "" it is not. This reading applies only to the checks; the stored strings are not trimmed or normalised, so a getter still returns what was set.

There is a limit worth stating plainly. If a caller still changes Maindivision from "7" to "9" through setMaindivision alone, the old description remains and both halves are present, so the check stays silent. The class cannot know which division a description was written for without remembering more state, and I do not want an extra field in a serializable object for that. The paired methods prevent the case; the check covers only the text that has no value beside it.

findUnmatchedDetails() returns field names, not messages, because wording belongs to whoever shows or logs the problem. The order is fixed, office text first and division description second, so that a caller can rely on it. Each call builds a fresh list, so altering the result does no harm to the object. It needs List and ArrayList, hence two imports. The comments on the two companion fields point to the methods that keep them paired, and the header is reworded since its last sentence would otherwise mislead.

The class is Serializable, and I add no instance field, so the data it carries is the same. Public methods do enter into the default computed serial version id, though, so if serialized objects pass between separately deployed parts, those parts should take the same build. Whether any such exchange exists still has to be checked. Callers that use only the present getters and setters need no change in their source.

A test should pin down four things. Assigning "1" and null over "3" and "Site office" leaves no text behind, and the same holds for the division pair. The plain setters still leave the companion untouched in either order. The checks treat null, empty and blank values alike, and say nothing for a value without text. Finally, an object with both texts and neither value yields exactly "strOtherTypeOfOffice" followed by "strMaindivisionDesc", while a new object yields an empty list.

@@ -2,10 +2,14 @@
  * Holds eight Form 44 extension Strings on top of BaseExtDDto: two country fields, two office-type
  * fields, strStateOrUnionTerri, strPanAuthRep, and Maindivision with its companion
  * strMaindivisionDesc. Each value is stored and returned exactly as given. Setting one never
- * changes another, so keeping the description consistent with Maindivision, or the other-office
- * text with the office type, is left to callers.
+ * changes another. assignTypeOfOffice and assignMaindivision replace a value together with its
+ * companion text, and findUnmatchedDetails names the companion texts that stand without their
+ * value. Choosing the right text for a value is still left to callers.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form44ExtDDto extends BaseExtDDto implements java.io.Serializable
 {
@@ -16,12 +20,14 @@
 
     private String strTypeOfOffice;
 	
+    /** Companion text of strTypeOfOffice; assignTypeOfOffice replaces both together. */
     private String strOtherTypeOfOffice;
 
     private String strStateOrUnionTerri;
 
     private String strPanAuthRep;
 
+    /** Companion text of Maindivision; assignMaindivision replaces both together. */
     private String strMaindivisionDesc;
     
     /**
@@ -92,6 +98,23 @@
         this.strTypeOfOffice = strTypeOfOffice;
     }
 
+    /**
+     * Replaces the office type and its other-office text in one call, so that text entered for an
+     * earlier type cannot stay behind. Both are stored exactly as given; pass null as the text
+     * when the new type has none.
+     */
+    public void assignTypeOfOffice(String strTypeOfOffice, String strOtherTypeOfOffice) {
+        setStrTypeOfOffice(strTypeOfOffice);
+        setStrOtherTypeOfOffice(strOtherTypeOfOffice);
+    }
+
+    /**
+     * Tells whether other-office text is present while the office type is null or blank.
+     */
+    public boolean hasUnmatchedOtherTypeOfOffice() {
+        return isAbsentValue(strTypeOfOffice) && !isAbsentValue(strOtherTypeOfOffice);
+    }
+
     public String getMaindivision() {
         return Maindivision;
     }
@@ -99,4 +122,40 @@
     public void setMaindivision(String maindivision) {
         Maindivision = maindivision;
     }
+
+    /**
+     * Replaces the main division and its description in one call, so that the description of an
+     * earlier division cannot stay behind. Both are stored exactly as given; pass null as the
+     * description when there is none.
+     */
+    public void assignMaindivision(String maindivision, String strMaindivisionDesc) {
+        setMaindivision(maindivision);
+        setStrMaindivisionDesc(strMaindivisionDesc);
+    }
+
+    /**
+     * Tells whether a description is present while the main division is null or blank.
+     */
+    public boolean hasUnmatchedMaindivisionDesc() {
+        return isAbsentValue(Maindivision) && !isAbsentValue(strMaindivisionDesc);
+    }
+
+    /**
+     * Returns the field names of the companion texts that stand without their value, the
+     * other-office text first. The list is new on each call and empty when nothing is unmatched.
+     */
+    public List<String> findUnmatchedDetails() {
+        List<String> unmatched = new ArrayList<String>();
+        if (hasUnmatchedOtherTypeOfOffice()) {
+            unmatched.add("strOtherTypeOfOffice");
+        }
+        if (hasUnmatchedMaindivisionDesc()) {
+            unmatched.add("strMaindivisionDesc");
+        }
+        return unmatched;
+    }
+
+    private static boolean isAbsentValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
